Waiting for the cache to reach an expected number of files is slower and busier than it has to be. Each poll searches the parent directory for the cache folders again, an eviction that finishes within a few milliseconds is still noticed only after a full 20 ms pause, and an interrupted wait keeps walking the disk without pausing. Make the wait notice quick changes sooner, do less disk work per poll and stop polling once interrupted. It must still allow about two seconds for a slow eviction, and every existing check must remain as strict.

The hot path here is the polling in waitForCache. Its loop condition calls cachedFiles() each round, and cachedFiles() does everything from scratch: it asks the app for its cache directory, lists the parent with a prefix filter, then lists every matching folder into an array of File objects, only to add up the array lengths. While a wait runs, the thing that is expected to change is the set of .exo files inside those folders, not the folders themselves. Repeating the outer search every round is therefore wasted work.

The fixed pause is the other cost. If a file disappears 5 ms after the wait begins, the present loop checks at 0 ms, sleeps for 20 ms and sees the change at roughly 20 ms. With pauses that start at 1 ms and double, the checks fall at about 0, 1, 3 and 7 ms, so the same deletion is seen at about 7 ms, ignoring listing time and scheduler delay. When the count is already right, neither version sleeps at all.

Doubling without a ceiling would make a slow eviction be noticed late, so I cap the pause at 20 ms, the interval used today. The pauses then run 1, 2, 4, 8, 16 and 20 from there on. The loop stops once the pauses add up to at least 2000 ms. In the worst case that is five short pauses worth 31 ms plus 99 of 20 ms, or 2011 ms over 104 pauses, against 100 pauses and 2000 ms now. The allowance does not shrink, so no slow eviction that passes today should start failing because of the limit. I add up the requested pauses instead of reading a clock, which keeps the bound as simple as the present round counter.

The interrupt handling needs attention too. The catch block restores the interrupt flag and then lets the loop go on. With the flag set, the next Thread.sleep throws immediately, so the remaining rounds become up to a hundred directory walks back to back. I keep restoring the flag but leave the loop at that point. The assertion after the loop still runs, so an interrupted wait is judged on the count at that moment and cannot pass silently.

Looking the folders up once carries one risk: a matching folder could first appear during the wait. I keep the last assertion on cachedFiles(), which does a fresh lookup. A late folder holding files still makes an expectation of zero fail, and an expectation of one can still pass, though only after the full wait. A folder that is deleted and created again under the same path is no problem, because a File is only a path and a missing directory counts as zero.

For the counting itself, names are enough, so I use dir.list with the same .exo filter in place of dir.listFiles. It returns null for something that is not a directory, just as listFiles does, and the null case keeps its meaning of zero files. The test that plants an extra .exo file contains the same folder walk, so it should share the lookup and the counting. It then still plants a file only in folders that already hold at least one, and it still asserts that createNewFile returns true and that the total is two.

I considered a file-system watcher instead of polling. It would need registration per folder and a timeout of its own, and on some platforms it is itself implemented by polling, so it is too much machinery for a wait this short. Dropping the pause altogether would react fastest but would burn a core while the eviction is trying to run.

Returning sooner means whatever follows a wait can start closer to the moment the file disappears. That is already possible today when the first check matches, so I expect no new ordering, but it is the thing to watch when the suite runs. The existing assertions on zero, one and two files pin the counting down, and I see no value in a test that measures elapsed time, since it would depend on the machine.

@@ -94,6 +94,10 @@
      * matches the 40 000 ms duration asserted below.
      */
     private static final byte[] MEDIA = new byte[16000 * 40];  // 40 s at the stand-in's 128 kbit/s
+    /** How long waitForCache keeps polling, counted as the sum of its pauses. */
+    private static final long CACHE_WAIT_MS = 2000;
+    /** The ceiling for the growing pause between two polls. */
+    private static final long LONGEST_PAUSE_MS = 20;
     private ServiceApp app;
     private HttpServer mediaHost;
     private ServiceController<MusicService> serviceController;
@@ -229,12 +233,10 @@
         // that opens the folder.
         serviceController.destroy();
         // Beside the cached track, a file in ExoPlayer's own span naming, which the cache cannot read.
-        File cacheDir = app.getCacheDir();
-        for (File dir : cacheDir.getParentFile().listFiles((d, name) -> name.startsWith(cacheDir.getName()))) {
-            File[] files = dir.listFiles((d, name) -> name.endsWith(".exo"));
+        for (File dir : cacheFolders()) {
             // createNewFile returns false if the file exists, so the assertion proves a new file
             // was added to each folder that already holds cached data.
-            if (files != null && files.length > 0) assertTrue(new File(dir, "0.0.1.v3.exo").createNewFile());
+            if (cachedFilesIn(dir) > 0) assertTrue(new File(dir, "0.0.1.v3.exo").createNewFile());
         }
         assertEquals(2, cachedFiles());
 
@@ -245,27 +247,45 @@
     }
 
     private void waitForCache(int files) {
-        // Polls at most 100 times at 20 ms, about two seconds, then asserts, so a slow eviction
-        // fails and reports the count it saw.
-        for (int i = 0; i < 100 && cachedFiles() != files; i++) {
+        // Only the files inside the folders change during a wait, so the folders are found once.
+        File[] folders = cacheFolders();
+        // The pauses double from 1 ms up to the ceiling, so a quick eviction is seen early. One
+        // that takes longer than about two seconds fails and reports the count it saw.
+        long waited = 0;
+        long pause = 1;
+        while (waited < CACHE_WAIT_MS && cachedFilesIn(folders) != files) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
+                // Every later sleep would throw at once, so polling ends here.
                 Thread.currentThread().interrupt();
+                break;
             }
+            waited += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
+        // Finds the folders afresh, so one that appeared during the wait counts too.
         assertEquals(files, cachedFiles());
     }
 
     private int cachedFiles() {
+        return cachedFilesIn(cacheFolders());
+    }
+
+    private File[] cacheFolders() {
+        // The service's cache folder is the cache dir's path with a suffix appended, so this takes
+        // every sibling whose name starts with the cache dir's name, the cache dir included.
+        File cacheDir = app.getCacheDir();
+        String prefix = cacheDir.getName();
+        return cacheDir.getParentFile().listFiles((d, name) -> name.startsWith(prefix));
+    }
+
+    private static int cachedFilesIn(File... folders) {
         int count = 0;
-        // The service's cache folder is the cache dir's path with a suffix appended.
-        File cacheDir = app.getCacheDir();
-        // Counts .exo files in every sibling folder whose name starts with the cache dir's name,
-        // the cache dir included.
-        for (File dir : cacheDir.getParentFile().listFiles((d, name) -> name.startsWith(cacheDir.getName()))) {
-            File[] files = dir.listFiles((d, name) -> name.endsWith(".exo"));
-            count += files == null ? 0 : files.length;
+        for (File dir : folders) {
+            // list returns null for anything that is not a readable folder.
+            String[] names = dir.list((d, name) -> name.endsWith(".exo"));
+            count += names == null ? 0 : names.length;
         }
         return count;
     }
